The interstitial on the start screen comes up at a random moment. Tapping Sejarah or the game button opens that screen at once and only then requests an ad. The ad appears whenever the request finishes, on top of whatever screen the user is using by then. Each tap sends another request, so ads can pile up.

The ad should be fetched ahead of time and shown only as part of the tap, between the start screen and the chosen screen. If no ad is ready, the screen should open at once, with no ad appearing later. Ad resources should be released when the screen goes away.

Today the only place an interstitial is requested is inside the two content button listeners. Each calls interstitialAd.loadAd() and then startActivity for Sejarah or MainActivity on the very next line. The listener set up in onCreate calls interstitialAd.show() from onAdLoaded. So the ad is tied to whenever the network answers, not to the tap. The comments already say this: loadAd returns without waiting, startActivity runs at once, and the ad can only appear later. That is exactly the awkward part. The interstitial lands on top of Sejarah or the game screen at some arbitrary moment after the user has started reading or playing.

Here is a concrete run. The user taps btn1 on a slow connection. Under the present lines, Sejarah opens immediately and a request goes out. A few seconds later onAdLoaded fires and show() puts a full-screen ad over Sejarah in the middle of reading. If the user goes back and taps btn2 before the first request finishes, a second loadAd goes out on the same object. Whatever finishes then shows over MainActivity. Nothing limits this to one request at a time, and nothing ties an ad to a particular tap.

The class already declares a field named adLoaded, set to false and never touched. That hints at the intended design: know whether an ad is ready, and decide at tap time. I want to use that flag for real and turn the flow around. The screen preloads an interstitial when it is created. The listener only records that an ad is ready. A button tap then decides. If an ad is ready, the tap shows it and remembers which screen was asked for. The screen opens from onInterstitialDismissed. If no ad is ready, the tap opens the screen straight away. With the new lines, the slow-network run above opens Sejarah at once. When the preloaded ad arrives later, onAdLoaded merely sets adLoaded to true and nothing appears. On the next tap, say btn2, the ad is shown first and MainActivity opens when it is closed.

I also considered a smaller fix: keep the current structure and make onAdLoaded check whether HomeActivity is still in front before showing. That stops the ad from covering other screens. But the ad would then appear on the start screen at some random later moment, still unconnected to anything the user did, and repeated taps would still stack requests. Moving the show to the tap and the load to ahead of time fixes the cause, not the symptom.

To route both buttons the same way, I give them one shared path, openWithInterstitial, which takes the destination class. It checks adLoaded. If the flag is set, it clears it, stores the destination in a new pendingDestination field and calls show(). The ads library reports through show()'s boolean result whether it actually displayed something. If that comes back false, the ad is spent anyway. So the method opens the screen directly and asks for a replacement rather than leaving the user on the start screen with nothing happening. If pendingDestination is already set when a tap arrives, an ad for an earlier tap is still up, and the tap is ignored so the destination is not overwritten.

Opening a screen goes through a small openScreen helper that clears pendingDestination before calling startActivity. That matters because two callbacks can lead to the same destination: onInterstitialDismissed and onError. If both arrived for one display, the cleared field stops the second one from opening the screen twice. The Intent import stays in use through this helper. The inline Intent construction in the listeners goes away.

Requests go through loadInterstitial. It returns early when adLoaded or a new adLoading flag is set, so repeated calls never put two requests in flight. onAdLoaded clears adLoading and sets adLoaded. onError clears both flags. If a destination is pending, onError opens it, so a failure during display does not strand the user. onInterstitialDismissed opens the pending screen and immediately asks for the next ad. HomeActivity is in the background at that point, but since onAdLoaded no longer shows anything, a load finishing there is harmless.

The first request is made in onCreate right after the listener is attached, so it cannot finish before the listener exists. onResume currently only forwards to the superclass, and its comment says so. I want it to call loadInterstitial as well. Then coming back from Sejarah or the game screen after a failed load gets a fresh attempt, without a retry loop inside onError. Because of the guard, the onResume that follows onCreate does not send a second request. The comment on onResume has to change, since something is now refreshed there.

The banner is currently a local AdView in onCreate and is never released, and neither is the interstitial. Since both are now long-lived, I keep the banner in a field and add onDestroy, which destroys both before calling the superclass. The null checks cover a destroy that follows an onCreate that failed partway.

The comments need several changes. The header comment says the listener shows the ad when loading finishes rather than on tap, which becomes false. The class Javadoc says the buttons call loadAd just before opening the next screen. The field Javadoc covers only showExitDialog and should now also describe adLoaded and adLoading. The comment above the listener says only onAdLoaded does anything. The comment inside onAdLoaded explains the immediate show. The comment in the Sejarah listener explains the race with startActivity. All of these describe the old flow and get rewritten to match the new one.

Nothing about exiting changes. showSignOutDialog, the showExitDialog flag, onBackPressed and the exit button stay exactly as they are. A test that drives onBackPressed on a set-up HomeActivity still goes through the same dialog path. The splash screen still starts HomeActivity with a plain Intent, and no public name changes. The placement ids and the banner's own loadAd call stay as they are.

One behavioural difference a user will notice is the point of the task. When an ad is ready, the chosen screen opens only after the ad is closed, not underneath it. When no ad is ready, the screen opens as quickly as before and no ad follows. Under a test runner, the ads library probably never reports a loaded ad. A tap on btn1 right after setup should then start Sejarah immediately, which a test can check through the next started activity.

A test should fix a few more cases. Calling the listener's onAdLoaded must not display anything, only make the next tap go through show(). After a simulated show, the destination should start only when onInterstitialDismissed is delivered. Delivering onError while a destination is pending should start that destination exactly once. Two taps in a row with no ad ready should each open their screen directly, with at most one ad request outstanding.

@@ -1,9 +1,11 @@
 /*
- * Runs the start screen: a banner ad, three buttons, and an interstitial ad that the ads library
- * loads on demand. Two buttons open the Sejarah and MainActivity screens. Each of those two also
- * starts an interstitial load, and the listener set in onCreate shows the ad when loading
- * finishes, not when the button is tapped. The exit button and the back key share one confirmation
- * dialog, gated by showExitDialog; confirming it clears the flag and ends the process.
+ * Runs the start screen: a banner ad, three buttons, and an interstitial ad that is requested
+ * ahead of time. The interstitial is loaded when the screen is created and again whenever it has
+ * been used up or failed, and it is only ever shown in response to a tap on one of the two content
+ * buttons, which open the Sejarah and MainActivity screens. If an ad is ready, the tap shows it and
+ * the chosen screen opens once the ad is dismissed; if not, the screen opens at once and no ad
+ * follows later. The exit button and the back key share one confirmation dialog, gated by
+ * showExitDialog; confirming it clears the flag and ends the process.
  */
 package alvora.ramadhan.game;
 
@@ -29,17 +31,25 @@
 import minangkabau.game.alvora.R;
 
 /**
- * Start screen. The two content buttons call interstitialAd.loadAd() just before they open the
- * next screen.
+ * Start screen. The two content buttons go through openWithInterstitial, which puts a preloaded
+ * interstitial in front of the next screen when one is ready and otherwise opens it directly.
  */
 public class HomeActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    private AdView adView;
     private Button gameButton, sejarahButton, exitButton;
     /**
-     * showExitDialog starts true, and only the dialog's yes button sets it to false; while it is
-     * true, back opens the dialog instead of leaving.
-     */
-    private boolean adLoaded = false, showExitDialog = true;
+     * The screen to open once the interstitial currently on display is dismissed, or null when no
+     * button-triggered ad is showing.
+     */
+    private Class<?> pendingDestination;
+    /**
+     * adLoaded is true while a loaded interstitial waits to be shown, and adLoading while a
+     * request is in flight; at most one of them is true at a time. showExitDialog starts true,
+     * and only the dialog's yes button sets it to false; while it is true, back opens the dialog
+     * instead of leaving.
+     */
+    private boolean adLoaded = false, adLoading = false, showExitDialog = true;
 
     /**
      * Builds a yes/no dialog from the dialog_info layout, inflated with a null parent, which is
@@ -77,6 +87,52 @@
         dialog.show();
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so repeated calls
+     * never stack requests.
+     */
+    private void loadInterstitial() {
+        if (adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Opens the given screen and forgets any pending destination, so a late ad callback cannot
+     * open it a second time.
+     */
+    private void openScreen(Class<?> destination) {
+        pendingDestination = null;
+        startActivity(new Intent(HomeActivity.this, destination));
+    }
+
+    /**
+     * Shows the preloaded interstitial in front of the given screen if one is ready; the screen
+     * then opens from onInterstitialDismissed. Without a ready ad, or if show() refuses, the
+     * screen opens right away.
+     */
+    private void openWithInterstitial(Class<?> destination) {
+        if (pendingDestination != null) {
+            // An ad is already on display for an earlier tap; wait until it closes.
+            return;
+        }
+        if (adLoaded) {
+            adLoaded = false;
+            pendingDestination = destination;
+            if (interstitialAd.show()) {
+                return;
+            }
+            // The ad is spent even though it did not display, so open the screen and ask for
+            // a replacement.
+            openScreen(destination);
+            loadInterstitial();
+            return;
+        }
+        openScreen(destination);
+    }
+
     @Override
     public void onBackPressed() {
         // The else branch runs only after the dialog's yes button has cleared the flag; until then
@@ -101,7 +157,7 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
-        AdView adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // The banner view is created in code and added to the banner_container layout, so that
         // layout must provide that id.
         adContainer.addView(adView);
@@ -109,8 +165,8 @@
         // Request an ad
         adView.loadAd();
 
-        // Of the listener callbacks only onAdLoaded does anything: it calls show() on this same
-        // object. The rest are empty.
+        // The listener only keeps the load state up to date and opens the pending screen once a
+        // button-triggered ad closes or fails; it never shows an ad by itself.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -120,20 +176,28 @@
 
             @Override
             public void onError(Ad ad, AdError fbAdError) {
-
+                // A failed load leaves nothing to show; onResume asks again later. If the error
+                // concerns an ad that was being displayed, still take the user where they wanted.
+                adLoading = false;
+                adLoaded = false;
+                if (pendingDestination != null) {
+                    openScreen(pendingDestination);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                if (pendingDestination != null) {
+                    openScreen(pendingDestination);
+                }
+                loadInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Because show is called from onAdLoaded, each button-triggered loadAd leads to a
-                // display once the ad arrives; on a load failure onError does nothing and no ad
-                // appears.
-                interstitialAd.show();
+                // Only remember that an ad is ready; the next content button tap shows it.
+                adLoading = false;
+                adLoaded = true;
             }
 
             @Override
@@ -146,6 +210,9 @@
 
             }
         });
+
+        // Preload the first interstitial so it is ready by the time a button is tapped.
+        loadInterstitial();
 
         sejarahButton = findViewById(R.id.btn1);
         gameButton = findViewById(R.id.btn2);
@@ -154,19 +221,14 @@
         sejarahButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadAd returns without waiting for the ad, so startActivity runs at once and the
-                // ad can only appear later.
-                interstitialAd.loadAd();
-                Intent i = new Intent(HomeActivity.this, Sejarah.class);
-                startActivity(i);
+                // Shows the ready interstitial first if there is one; Sejarah opens when it closes.
+                openWithInterstitial(Sejarah.class);
             }
         });
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.loadAd();
-                Intent i = new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(i);
+                openWithInterstitial(MainActivity.class);
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +242,21 @@
 
     @Override
     public void onResume() {
-        // Only forwards to the superclass; nothing is refreshed on resume.
         super.onResume();
+        // Coming back from Sejarah or MainActivity, make sure a fresh interstitial is on its way
+        // if the last one was used up or failed to load; loadInterstitial skips duplicate requests.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release both ad objects so the ads library does not keep this activity alive.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 }
